Removing a system calendar event through the bridge starts as soon as the parameters convert. There is no separate point where an implementation can ask the user first, so any question has to be mixed into the removal code itself.

Please give implementations an optional step before the removal. They should see the converted parameters, be able to answer later, and either let the removal go ahead or refuse it. A refusal should reach the caller as a failure with the implementation's own code and message. Only the first answer should count. Implementations that do not use the step must behave as they do today.

The base class turns the incoming parameters into a model and then has two outcomes. A null model ends in `onFailure(callback, -3, "param model convert to null")`. Any other model goes straight into the typed `handle`, together with an anonymous `XRemoveCalendarEventCallback` that forwards the result. Nothing sits between a successful conversion and the call that performs the removal.

That matters because this method deletes something the user owns, and the request comes from the other side of the bridge. A host that wants to ask the user before the event goes can only do so inside its typed `handle`. There the question, the waiting and the deletion end up in one function. An implementation that already exists has to be rewritten or wrapped to gain the question, although the deletion itself does not change. The base class is the natural owner of this step, since it already controls the order of conversion, delegation and reporting.

I add an open function, `confirmRemoval`, which receives the model, the platform type and an object through which the answer is given. A simple Boolean return value would be shorter, but it forces an answer before the function returns. A dialog answers later, usually after the call stack has unwound, so a Boolean would push implementers towards blocking a thread. An answer object with `proceed` and `reject` covers both cases, because an implementation that knows its answer immediately can call one of them before returning. I also keep the function open and not abstract, since an abstract one would break every existing subclass at compile time.

The refusal needs a code, and I do not want the base class to invent one. The value -3 already means that the model could not be converted here, and pages may depend on the codes they receive. So `reject` takes both a code and a message from the subclass and passes them to the same callback that typed failures use. I give these parameters no defaults, unlike `onFailure(code: Int = 0, msg: String = "")` in the existing callback. A refusal reported as 0 with an empty message would tell the page nothing, so the implementer should have to choose.

Take a request whose parameters convert, in a subclass that wants to ask and whose user declines. Under the present lines the typed `handle` runs at once, and the base class offers no place to stop it. Under the new lines the subclass shows its question from `confirmRemoval` and later calls `reject(-10, "user declined")`. The typed `handle` is never entered, and the failure forwarded to the bridge callback carries -10 and "user declined". If the user agrees instead, `proceed` calls the typed `handle` with the same model, the same forwarding callback and the same type as today.

A subclass that does not override the new function gets the default body, which calls `proceed` immediately. The typed `handle` therefore still runs synchronously, on the same thread and within the same outer call, with the arguments it gets now. The null model path is untouched: it still reports -3 with its message, and the confirmation step is not reached, because there is nothing to ask about.

The awkward case is a dialog that reports twice, for example a press on the confirm button followed by a dismissal listener that rejects. Without protection the event would be removed and the page would also get a failure, or a double tap would start the removal twice. I keep an `answered` flag in the answer object and let only the first call through. A plain variable is enough if all answers come from one thread, which is the normal situation for dialog listeners, and I state that requirement in the comment. An `AtomicBoolean` would also cover racing threads, but I see no need for it here.

The opposite case is an implementation that never answers. The caller then gets no result, just as it would if a typed `handle` never used its callback today. I do not add a timeout, because the base class cannot know how long a user may reasonably take. The comment on `confirmRemoval` says that an answer must come. The file's opening comment describes the flow from conversion to forwarded failures, so it has to mention the new step as well.

Tests should use a small subclass that records calls to the typed `handle`. Without an override, that function should be entered once before the outer call returns. With an override that rejects, it should not be entered, and the given code and message should arrive unchanged. An override that stores the answer object and calls `proceed` later should start the removal only at that moment. Calling `proceed` and then `reject`, and the reverse, should each have the effect of the first call alone. A null model should still give -3 without asking.

@@ -4,7 +4,8 @@
  * if/else rather than an early return. A null model fails with code -3 and the explicit message
  * "param model convert to null", the only message supplied on that path in these files. Success
  * results pass through XDefaultResultModel.convert; failures are forwarded with their code and
- * message.
+ * message. Between conversion and the typed handle, confirmRemoval lets a subclass ask the user
+ * first; by default it proceeds at once, and a rejection is forwarded like any other failure.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -47,7 +48,7 @@
             // a conversion failure apart from a subclass failure with the same code.
             onFailure(callback, -3, "param model convert to null")
         } else {
-            handle(model, object : XRemoveCalendarEventCallback {
+            val removeCallback = object : XRemoveCalendarEventCallback {
                 // The parameter is renamed resultSet in this override; Kotlin allows that, but
                 // named-argument calls through the interface still use result.
                 override fun onSuccess(resultSet: XDefaultResultModel, msg: String) {
@@ -62,8 +63,40 @@
                     this@AbsXRemoveCalendarEventMethod.onFailure(callback, code, msg)
                 }
 
-            }, type)
+            }
+            confirmRemoval(model, type, object : XRemovalConfirmation {
+                // A dialog may report both a button press and its dismissal, so only the first
+                // answer counts.
+                private var answered = false
+
+                override fun proceed() {
+                    if (!answered) {
+                        answered = true
+                        this@AbsXRemoveCalendarEventMethod.handle(model, removeCallback, type)
+                    }
+                }
+
+                override fun reject(code: Int, msg: String) {
+                    if (!answered) {
+                        answered = true
+                        removeCallback.onFailure(code, msg)
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Called with the converted model before the typed handle, so that a subclass can ask the user
+     * whether the event may be removed. The answer may come later, but one must come: until then
+     * the caller gets no result. The default removes without asking.
+     */
+    protected open fun confirmRemoval(
+        model: XRemoveCalendarEventMethodParamModel,
+        type: XBridgePlatformType,
+        confirmation: XRemovalConfirmation
+    ) {
+        confirmation.proceed()
     }
 
     abstract fun handle(
@@ -81,4 +114,17 @@
         // Defaults on both parameters allow onFailure() with code 0 and an empty message.
         fun onFailure(code: Int = 0, msg: String = "")
     }
+
+    /**
+     * Takes the answer for [confirmRemoval]. The first call wins and later ones are ignored; all
+     * calls must come from one thread.
+     */
+    interface XRemovalConfirmation {
+        fun proceed()
+
+        /**
+         * Skips the removal; [code] and [msg] reach the caller as the failure.
+         */
+        fun reject(code: Int, msg: String)
+    }
 }
